The banner test checks that auto refresh brings a new ad once it is turned on. It never checks the other side of that switch. Nothing shows that a banner left alone stays on its first ad when the refresh period passes. Nothing shows that turning auto refresh off again stops the timer while a manual refresh still works. A banner that keeps refreshing after the app turned the option off would waste requests and replace ads unexpectedly, and no test would catch it. The file needs coverage of disabling auto refresh. The existing lifecycle checks must stay as they are.

The single test today walks a banner through its whole life. It starts the SDK, caches a "home" banner and builds a BannerView whose placement comes from an attribute set. It puts the view into the activity at 320 by 50, attaches a RecordingAdViewListener and calls show(). It then waits for "loaded" and checks the HTML, the bridge scripts and the transparent background. After that it turns on auto refresh, skips AdController.REFRESH_PERIOD and waits for a second load. Last come the failed refresh, the black background and the detach and destroy checks.

The only auto refresh call in the file is setAutoRefreshEnabled(true). The test enables it before it expects a timed load, so the default is probably off. The test never pins that down, and it never disables the option again. The false half of the switch is untested. If the timer ignored the flag, or a later setAutoRefreshEnabled(false) failed to cancel a pending refresh, every check here would still pass.

The coverage I want is a second test about the switch itself. It should show that a freshly shown banner does not reload when one REFRESH_PERIOD is skipped. It should show that enabling the option brings a load, as the first test already shows. It should show that disabling it stops timed loads again. It should also show that refresh() keeps working with the timer off, because turning off auto refresh must not mean the banner cannot be refreshed at all.

The setup both tests need is the same ten or so lines. They are startSdk, cacheBanner("home"), the BannerView built from the attribute set with its placement assertion, setContentView, addListener, show() and the wait for the first load. I could copy those lines into the new test. Two copies would then drift apart the next time the setup changes. I would rather move them into a private static helper. It takes the event list the test owns and returns the shown banner once the first "loaded" has been recorded. The first test then starts with an events list and a call to that helper.

The helper keeps every check the old setup made: the placement assertion, assertTrue on show() and the wait for the first load. The first test loses no check and keeps its order. The HTML, script, background and single-load assertions still follow right after the first load, as they do now. The helper throws Exception, like the test method, because I have not checked which of the TestHost calls declare checked exceptions. The events parameter is effectively final, so the waitFor lambda can capture it as before.

The new test first skips one REFRESH_PERIOD without touching auto refresh. It then asserts that count(events, "loaded") is still 1. The count helper exists for exactly this purpose; its comment says contains() could not tell a first load from a second. Next it enables auto refresh, skips one period and waits until the count is above 1, which mirrors the first test. It then disables auto refresh and stores the current count in a final local, loads. It skips two periods and asserts that the count still equals loads.

I skip two periods because a single skip could miss a timer whose cancellation lags by one tick. With two periods, a timer that kept running would have fired at least once.

A negative check after skip() is weaker than a positive one. If a timed refresh did start, its page might not have finished by the time the assertion runs. A "loaded" could then arrive later and go unnoticed. To narrow that gap, the test calls refresh() next and waits for the count to go above loads. It then asserts that the count is exactly loads plus one. A stray timed load that landed while the manual refresh was in flight would make that count loads plus two and fail the test.

The test also asserts that the WebView background is still Color.TRANSPARENT after the manual refresh. Every load here succeeds, so it should stay transparent. It finally destroys the banner and asserts wasDestroyCalled(), so the banner does not outlive the test.

Here is the event list under each version. With the new test and a correct banner, the list after the helper returns is just "loaded", and the count is 1. After the untouched period it is still 1. After enabling and skipping it becomes 2, so loads is 2. After two more periods with the option off it is still 2. After refresh() it is 3, which equals loads plus one. Suppose instead the banner kept its timer after setAutoRefreshEnabled(false), and those loads finish before the assertion runs. The count after the two skipped periods would then be 3 or 4, not 2, and the test would fail with "turning auto refresh off stops the timer". Under the present file that banner passes, because nothing ever sets the option to false.

Both tests reuse the same placement, and Robolectric resets the environment per test method. Each test calling TestHost.startSdk() through the helper should therefore be fine, but it is probably worth checking that startSdk tolerates a fresh start in each method. The new test never points the SDK at the closed server, so it has no failure path. It does not depend on the first test having run.

The top-of-file comment lists what the banner is followed through. It should now say that the timer stops when auto refresh is turned off while refresh on demand goes on. The class javadoc names what the tests cover and needs the same clause. The helper gets its own javadoc saying what it sets up and when it returns. The existing comment on the "loads" count in the first test stays true, because that code is unchanged. No listener, name or TestHost call changes, so nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Follows a BannerView through its life. It reads its placement from XML, shows the cached banner
  * and gets the bridge scripts once the page finishes. It then refreshes on a timer and on demand,
  * marks a failed load with a black background, and keeps its WebView across detach and reattach
- * until destroy. Listener events are kept as strings in one list, which count tallies to tell a
- * new load from the first.
+ * until destroy. A second test checks that the timer runs only while auto refresh is on, and that
+ * refresh on demand still works with it off. Listener events are kept as strings in one list,
+ * which count tallies to tell a new load from the first.
  */
 package com.velneza.sdk.view;
 
@@ -29,25 +30,16 @@
 
 /**
  * J3: a cached banner is shown in BannerView's WebView, gets the MRAID state on page finish, and
- * refreshes; it keeps its WebView across a detach until destroy.
+ * refreshes; it keeps its WebView across a detach until destroy. Turning auto refresh off stops the
+ * timed refresh but not a manual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
     @Test
     public void bannerShowsCachedAdAndRefreshes() throws Exception {
-        TestHost.startSdk();
-        VelneZa.cacheBanner("home");
-        BannerView banner = new BannerView(TestHost.activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.placementName, "home").build());
-        assertEquals("the placement comes from the XML attribute", "home", banner.getPlacementName());
-        // A 320 by 50 layout in the activity attaches the banner before show is called.
-        TestHost.activity.setContentView(banner, new FrameLayout.LayoutParams(320, 50));
         final List<String> events = new ArrayList<>();
-        banner.addListener(new RecordingAdViewListener(events));
-
-        assertTrue(banner.show());
-        TestHost.waitFor("the banner to load", () -> events.contains("loaded"));
+        BannerView banner = showBanner(events);
         assertTrue(TestHost.loadedHtml(banner.getWebView()).contains("banner ad"));
         // The scripts run in the WebView must include the mute state, the platform string that
         // device info also reports, and the MRAID default state.
@@ -83,6 +75,38 @@
         assertTrue(Shadows.shadowOf(banner.getWebView()).wasDestroyCalled());
     }
 
+    @Test
+    public void bannerRefreshesOnTimerOnlyWhileAutoRefreshIsOn() throws Exception {
+        final List<String> events = new ArrayList<>();
+        BannerView banner = showBanner(events);
+
+        // Auto refresh has not been turned on, so a skipped REFRESH_PERIOD brings no new load.
+        TestHost.skip(AdController.REFRESH_PERIOD);
+        assertEquals("a banner refreshes on a timer only when asked to", 1, count(events, "loaded"));
+
+        banner.setAutoRefreshEnabled(true);
+        TestHost.skip(AdController.REFRESH_PERIOD);
+        TestHost.waitFor("a refresh to load a new ad", () -> count(events, "loaded") > 1);
+
+        // Turning auto refresh off again must stop the timer; two periods are skipped so that a
+        // timer cancelled one tick late would still be caught.
+        banner.setAutoRefreshEnabled(false);
+        final int loads = count(events, "loaded");
+        TestHost.skip(AdController.REFRESH_PERIOD);
+        TestHost.skip(AdController.REFRESH_PERIOD);
+        assertEquals("turning auto refresh off stops the timer", loads, count(events, "loaded"));
+
+        // A manual refresh still loads with the timer off, and exactly once: a stray timed load
+        // landing meanwhile would make the count one higher.
+        banner.refresh();
+        TestHost.waitFor("a manual refresh to load", () -> count(events, "loaded") > loads);
+        assertEquals("a manual refresh is the only new load", loads + 1, count(events, "loaded"));
+        assertEquals(Color.TRANSPARENT, Shadows.shadowOf(banner.getWebView()).getBackgroundColor());
+
+        banner.destroy();
+        assertTrue(Shadows.shadowOf(banner.getWebView()).wasDestroyCalled());
+    }
+
     /**
      * Counts the exact matches of event in events, 0 for an empty list; contains() could not tell
      * a first load from a second.
@@ -95,6 +119,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts the SDK, caches a "home" banner and shows it in a 320 by 50 layout of the activity,
+     * with its listener callbacks recorded in events; returns once the first load was told.
+     */
+    private static BannerView showBanner(List<String> events) throws Exception {
+        TestHost.startSdk();
+        VelneZa.cacheBanner("home");
+        BannerView banner = new BannerView(TestHost.activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.placementName, "home").build());
+        assertEquals("the placement comes from the XML attribute", "home", banner.getPlacementName());
+        // A 320 by 50 layout in the activity attaches the banner before show is called.
+        TestHost.activity.setContentView(banner, new FrameLayout.LayoutParams(320, 50));
+        banner.addListener(new RecordingAdViewListener(events));
+
+        assertTrue(banner.show());
+        TestHost.waitFor("the banner to load", () -> events.contains("loaded"));
+        return banner;
     }
 
     /**
